The achievements list cannot react to taps. The adapter already declares a click-listener interface, and its rows already forward clicks with the tapped position, but every row is created with no listener, so a tap is always dropped. The screen that shows the list has no way to hook in, for example to show what an achievement needs or how it was earned. Callers should be able to register a listener for row taps at any point, before or after the list appears. From a tapped position, they should be able to get back that row's title and achieved state.

Today onCreateViewHolder builds every row as new AchievementViewHolder(cv, null). The holder's constructor takes a listener and attaches a View.OnClickListener whose handler checks that listener for null and checks getAdapterPosition against NO_POSITION before calling onItemClick. Because the argument is always null, that handler never gets past its first check. The OnItemClickListener interface is declared but nothing outside the adapter can supply one. The only known caller builds the adapter with the two-argument constructor, passing the stats map and the activity, so there is simply no entry point for a listener.

The most obvious fix would be to add a listener field and pass it straight into the holder constructor in place of the null. That has a trap. The holder captures the listener as a final constructor parameter. A listener registered after some rows have been created would never reach those rows. With this adapter that matters more than usual: getItemViewType returns the position, so every row is its own view type and a holder is only ever reused for the row it was first bound to. Rows created before registration would stay deaf for the life of the list.

So I keep the holder as it is and have onCreateViewHolder give each holder a small forwarding OnItemClickListener instead. The forwarder reads the adapter's onItemClickListener field at the moment of the tap and calls it if it is set. Since the view holder class is an inner class and the forwarder is an anonymous class inside the adapter, reading the adapter's field needs nothing new. Registration can then happen before or after setAdapter, and passing null to setOnItemClickListener turns taps off again. The holder's own null and NO_POSITION guards still apply first. The holder's comment about a possibly null listener remains true, because the constructor still accepts null. The comment in onCreateViewHolder, which says clicks are not passed on, becomes false and needs rewriting.

A position on its own is not much use to the listener. The map has no index access, and onBindViewHolder works around that by copying keySet and values into ArrayLists on every bind. I add getAchievementTitle(position) and isAchieved(position), which use the same copying. A listener can then turn a position into the row's title and state without repeating that logic. I leave onBindViewHolder untouched so the rows render exactly as before. I also replace the one-line comment on the interface with a short Javadoc saying the position follows map order and can be passed to those two methods.

Take the example the binding code already uses, {"First Game Played"=true, "500 Points"=false}. Today, tapping row 1 goes through the holder's click handler, finds a null listener and does nothing. With a registered listener, the same tap calls onItemClick(1). getAchievementTitle(1) then returns "500 Points" and isAchieved(1) returns false. Tapping row 0 gives "First Game Played" and true. If setOnItemClickListener is called only after both rows are on screen, both taps are still delivered, because the forwarder looks up the field at tap time.

For the edge cases: with a null map, getItemCount returns 0, so no rows exist and no tap can arrive. Calling the accessors directly with a null map or an out-of-range position throws, just as the copying in onBindViewHolder would, so their Javadoc states the valid range of 0 to getItemCount() - 1. isAchieved unboxes the stored Boolean, so a null value throws, the same as the existing rule that values must be non-null. A tap that lands while the holder has no adapter position is still filtered out by the holder before the forwarder runs.

Nothing about existing behaviour changes for the current caller. The constructor, the public fields, getItemCount, getItemId, getItemViewType and the binding are untouched, and with no listener registered a tap does nothing, exactly as now. The new field is private and only reachable through the setter.

A test should register a listener after creating holders for the two-entry map above, then perform a click on the row-1 view. It should check that the listener receives 1, and that getAchievementTitle(1) and isAchieved(1) give "500 Points" and false. A second case should clear the listener with null and check that a further click reaches nothing.

@@ -31,6 +31,11 @@
      */
     public LinkedHashMap<String, Boolean> achievements;
 
+    /**
+     * Receives row taps. Null until a caller registers one, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     // Constructor with passed LinkedHashMap and context
     public AchievementsAdapter(LinkedHashMap<String, Boolean> achievements, Context context) {
         this.context = context;
@@ -177,6 +182,30 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when passed null. It can be set
+     * before or after the list is shown, since rows look it up at the moment they are tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Gives the title shown at a position, for turning a tapped position back into an
+     * achievement. The position must lie between 0 and getItemCount() - 1.
+     */
+    public String getAchievementTitle(int position) {
+        return new ArrayList<>(achievements.keySet()).get(position);
+    }
+
+    /**
+     * Gives whether the achievement at a position has been achieved, under the same bounds as
+     * getAchievementTitle.
+     */
+    public boolean isAchieved(int position) {
+        return new ArrayList<>(achievements.values()).get(position);
     }
 
     // Custom view holder stores references to contents of each item view
@@ -212,7 +241,10 @@
 
     }
 
-    // Creating a listener interface
+    /**
+     * Told which row was tapped. The position follows the map's iteration order, so it can be
+     * passed to getAchievementTitle or isAchieved.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -223,7 +255,16 @@
         // Create a new view
         View cv = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_achivement, parent, false);
 
-        // With a null listener, row clicks reach the holder's handler but are not passed on.
-        return new AchievementViewHolder(cv, null);
+        // The holder gets a forwarder that looks up the registered listener on each tap, so a
+        // listener set after this holder was created is still reached. With none registered,
+        // taps are dropped.
+        return new AchievementViewHolder(cv, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 }
